Building a generic type at run time means passing an owner type by hand. Callers must know whether the raw class is nested, and if so supply its enclosing class. Getting that wrong only surfaces as a bare IllegalArgumentException. Nothing checks that the number of type arguments matches the raw class either, so a List with two arguments is accepted without complaint. We want a shorter way to build these types from a Class that works out the owner itself and rejects a wrong argument count with a clear message. The existing constructor should keep working exactly as it does today.

The constructor takes three things: an owner, a raw type and the type arguments. When the raw type is a Class, it compares `ownerType == null` with whether `getEnclosingClass()` is null, and throws an IllegalArgumentException with no message when they disagree. So a nested raw class must come with an owner and a top-level one must not. After that, each argument is checked for null and handed to `HeaderValidator.validateTypeArgument`, which probably judges each argument on its own. Nothing compares the number of arguments with what the raw class declares.

That leaves two awkward spots for callers. First, the owner is pure bookkeeping in the common case. For a top-level class it must be null. For a nested class it is almost always just the enclosing class. Yet every caller has to work this out and pass it, and a mistake gives an exception with no text.

Second, the arity gap is real. `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` succeeds today. It yields an object whose `getActualTypeArguments()` returns two entries and whose `toString` prints both names inside the angle brackets. That type can never exist in source, and it will likely confuse whatever later compares or resolves it. The opposite case passes too: `new ParameterizedTypeImpl(null, List.class)` has zero arguments, and `toString` then falls back to just the raw type name.

I could tighten the constructor to reject a wrong count. That changes what an existing public constructor accepts, though. The constructor also takes any Type as the raw type, not only a Class, so a count check could only apply to some calls. I would rather leave the constructor's behaviour exactly as it is and add a static factory, `of(Class<?> rawType, Type... typeArguments)`. It derives the owner from `rawType.getEnclosingClass()` and checks the count against `rawType.getTypeParameters().length`. Because it takes a Class, both facts are always available. Because it passes `getEnclosingClass()` as the owner, the constructor's own owner check always agrees with it. Both use the same method, so there is no mismatch between enclosing and declaring class.

Deriving the owner as a raw Class is right for static nested types, and for inner classes of non-generic outers. It is not enough for an inner class of a generic outer, where the owner should itself be parameterized, as in `Outer<String>.Inner<Integer>`. For that I add a second factory, `ofNested(ParameterizedType ownerType, Class<?> rawType, Type... typeArguments)`. It checks that the owner's raw type equals the class enclosing `rawType` and applies the same count check. It then delegates to the constructor. If the raw class is top-level, `getEnclosingClass()` is null and the mismatch message covers that case too. The count check lives in one private static helper shared by both factories, and it throws an IllegalArgumentException naming the class, the declared count and the given count.

Some examples. `of(List.class, String.class)` finds no enclosing class, so the owner is null and one parameter is declared. It builds the same object as `new ParameterizedTypeImpl(null, List.class, String.class)`. `of(Map.Entry.class, String.class, Integer.class)` finds `Map.class` as the enclosing class and two declared parameters, so it builds an owner-carrying type. The equivalent constructor call with a null owner throws today. `of(List.class, String.class, Integer.class)` throws with the message "java.util.List declares 1 type parameters but 2 were given", where the constructor quietly accepts it. `of(List.class)` also throws now, because a zero-argument ParameterizedType for a generic class is a raw type in disguise.

On edge cases: a null raw class or a null owner in `ofNested` fails early through `Objects.requireNonNull`, with messages in the style the constructor already uses for arguments. A null element inside the arguments passes the count check and then hits the constructor's existing `requireNonNull` and validation, so those checks still run through one path. The varargs array is cloned by the constructor as before, so the factories add no new aliasing. Naming the `ofNested` parameter `ownerType` matches the field name, but inside a static method that cannot be confused with the instance field.

Nothing else in the class needs to change. `toString`, `equals` and `hashCode` read the same fields, and the factories produce ordinary instances. Two comments do need updating. The header comment speaks only of the constructor. The comment inside the constructor describes the owner rule but says nothing about the count, so I will state there that the constructor does not check the count and point to the factories.

Tests should pin down several things. Results from `of` must equal directly constructed instances, for both a top-level and a nested class. A wrong count must throw, in either direction, with the stated message. `ofNested` must reject an owner whose raw type is not the enclosing class, and must reject a top-level raw class. A valid `ofNested` call must keep the parameterized owner, and `getOwnerType()` must return that exact object.

@@ -2,7 +2,9 @@
  * Represents a generic type such as List<String> built at run time, holding an owner, a raw type
  * and type arguments. The constructor checks the owner and each argument and keeps a copy of the
  * arguments; the getters, toString, equals and hashCode all read that copy, leaning on
- * HeaderValidator for naming, argument checks and comparison.
+ * HeaderValidator for naming, argument checks and comparison. The static factories of and
+ * ofNested build the same objects from a Class, working out or checking the owner themselves
+ * and rejecting a number of arguments that differs from what the class declares.
  */
 package com.welsavex.base;
 
@@ -21,7 +23,8 @@
             Class<?> rawTypeAsClass = (Class<?>) rawType;
             boolean isTopLevelClass = rawTypeAsClass.getEnclosingClass() == null;
             // An owner is required exactly when the raw class is nested: a top-level class given
-            // an owner, or a nested class given none, throws.
+            // an owner, or a nested class given none, throws. The number of arguments is not
+            // checked here; of and ofNested check it against the declared type parameters.
             if ((ownerType == null) != isTopLevelClass) {
                 throw new IllegalArgumentException();
             }
@@ -37,6 +40,36 @@
         // Copied here and again in getActualTypeArguments, so no caller's array can change the
         // stored arguments.
         this.typeArguments = typeArguments.clone();
+    }
+
+    /**
+     * Builds {@code rawType<typeArguments>} without naming an owner. The owner is taken from
+     * {@code rawType.getEnclosingClass()}, so it is null for a top-level class and the raw
+     * enclosing class for a nested one. The number of arguments must match the number of type
+     * parameters that {@code rawType} declares.
+     */
+    public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType, "rawType == null");
+        checkArgumentCount(rawType, typeArguments);
+        return new ParameterizedTypeImpl(rawType.getEnclosingClass(), rawType, typeArguments);
+    }
+
+    /**
+     * Builds {@code rawType<typeArguments>} nested in an already parameterized owner, such as
+     * {@code Outer<String>.Inner<Integer>}. The owner's raw type must be the class that encloses
+     * {@code rawType}, and the number of arguments must match as in {@link #of}.
+     */
+    public static ParameterizedTypeImpl ofNested(
+            ParameterizedType ownerType, Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(ownerType, "ownerType == null");
+        Objects.requireNonNull(rawType, "rawType == null");
+        Class<?> enclosingClass = rawType.getEnclosingClass();
+        if (enclosingClass == null || !enclosingClass.equals(ownerType.getRawType())) {
+            throw new IllegalArgumentException(
+                    "ownerType " + ownerType + " does not enclose " + rawType.getName());
+        }
+        checkArgumentCount(rawType, typeArguments);
+        return new ParameterizedTypeImpl(ownerType, rawType, typeArguments);
     }
 
     @Override
@@ -83,4 +116,12 @@
         return (rawType.hashCode() ^ Arrays.hashCode(typeArguments))
                 ^ (ownerType != null ? ownerType.hashCode() : 0);
     }
+
+    private static void checkArgumentCount(Class<?> rawType, Type[] typeArguments) {
+        int declaredCount = rawType.getTypeParameters().length;
+        if (typeArguments.length != declaredCount) {
+            throw new IllegalArgumentException(rawType.getName() + " declares " + declaredCount
+                    + " type parameters but " + typeArguments.length + " were given");
+        }
+    }
 }
